The winning-team screen handles its interstitial badly across the activity lifecycle. If the ad finishes loading while the screen is in the background, for example after the user briefly switches apps, it is silently dropped and never shown when they come back. A failed load is requested again at once, with no limit, even while the screen is hidden. Offline, that means an endless stream of ad requests. The ad should appear once the user is back on the screen, and failed loads should be retried only a few times, and only while the screen is visible.

Today the interstitial is driven entirely by the listener attached in inter(). onAdLoaded calls mInterstitialAd.show() only when paused is true, and the field comment says that flag means "the activity is in the foreground". onResume and onRestart set it. onPause, onStop, onDestroy and onBackPressed clear it. onAdFailedToLoad calls loadAd again straight away, every time.

The first defect is in onAdLoaded. If paused is false when the load completes, the callback does nothing, and the comment beside it admits that nothing shows the ad on resume, because this callback is the only place that calls show(). Take a user who opens a record and presses home before the request returns. onPause sets paused to false, then onAdLoaded fires and skips the show. When the user returns, onResume sets paused back to true but looks at nothing else. The loaded ad sits unused for the rest of the activity's life. The load succeeded and the user came back, so the ad should appear.

The second defect is in onAdFailedToLoad. It reissues the request unconditionally. With no connectivity, every request fails quickly, and each failure starts the next request. The result is a loop of requests that runs as long as the activity object exists, in the foreground, in the background, and after finish(), because nothing in onAdFailedToLoad looks at paused or counts attempts. That costs battery and data for an ad that will never be seen.

There is a smaller inconsistency in the flag itself. onRestart sets paused to true, but onRestart runs before onStart and onResume, so the activity is not yet visible at that point. A load completing in that gap would call show() early. The field also starts out as true, before the first onResume, which contradicts its own comment. I want paused to mean exactly the span from onResume to onPause. So I drop the assignment in onRestart and start the field at false. Listener callbacks arrive on the main thread and should not run before the first onResume, so the initial value probably makes no visible difference. If a callback did slip in first, the new pending logic would catch it anyway.

One alternative is to call show() from onResume whenever mInterstitialAd.isLoaded() is true, with no extra state. That would show the same ad again on every resume after it has already been displayed, because nothing records that it was shown. Another alternative is to check connectivity before retrying, as the schedule screen reportedly does. That only covers one kind of failure, and it still retries forever while a network is up and the ad network keeps refusing. A bounded retry count plus deferral to the foreground fixes both failure modes without new dependencies.

The plan is to remember what the listener could not do while the activity was hidden, and to catch up in onResume. I add an adPending flag that onAdLoaded sets when paused is false. I add a retryPending flag that onAdFailedToLoad sets instead of reloading when paused is false. onResume, after super.onResume(), shows the pending ad, or otherwise makes the deferred retry. That puts all foreground catch-up in one place that runs each time the screen becomes visible.

To guarantee the ad is shown at most once, I add an adShown flag and route both call sites through a showInterstitial helper. The helper clears adPending and returns early if the ad was already shown or if isLoaded() is false. Otherwise it sets adShown and calls show(). isLoaded() and show() are both InterstitialAd methods the file already depends on through that class.

For bounded retries, I add a counter, adRetries, and a class constant, MAX_AD_RETRIES, set to 3. onAdFailedToLoad returns without doing anything once adRetries has reached the limit. Otherwise it retries now if in the foreground, or sets retryPending. A retryInterstitial helper clears retryPending, increments adRetries and issues the same new AdRequest.Builder().build() request as before. The initial request in onCreate is not counted, so the worst case is one initial request plus three retries, four in total. The failed-load branch has no need to check adShown, because a load only fails while no ad has been loaded, and so none has been shown.

For the offline example: today the sequence is fail, load, fail, load, without end. Under the new code, the first failure in the foreground gives adRetries 1 and a reload. The second and third failures give 2 and 3. The fourth failure sees adRetries >= MAX_AD_RETRIES and stops. If the user leaves mid-sequence, the next failure only sets retryPending. No request is made until onResume, which then makes exactly one retry and counts it.

For the backgrounded load: today the user presses home, the ad loads, nothing happens, and the user returns to an unchanged screen. Under the new code, onAdLoaded sees paused false and sets adPending. onResume sees adPending, calls showInterstitial, finds isLoaded() true and adShown false, and shows the ad once. A later resume finds adPending false and does nothing.

Exiting needs no extra handling. onBackPressed clears paused before finish(), and onPause follows. Any load that completes afterwards only sets adPending. Any failure only sets retryPending. No onResume follows a finish, so neither is ever acted on, and a finished activity no longer keeps reloading in the background. That is why I leave onBackPressed, onPause, onStop and onDestroy as they are: their existing clearing of paused now does the right job. The onRestart log line stays; only its assignment goes.

The comments have to follow the code. The class header currently says the flag is set on resume and restart and that a failed interstitial is requested again at once. Both become false, so the header should describe the foreground-only show, the pending ad on resume, and the capped retries. The paused field comment should name the exact onResume-to-onPause window. The comments inside the listener that describe the dropped ad and the immediate retry are replaced with ones matching the new behaviour. None of this touches loadInfo, the info labels, or the static addRow that profile and userProfile call, so those callers compile and behave as before. The intent extra read in onCreate is also untouched, so worldCupRecords still launches the screen the same way.

A test, probably in the Robolectric-style records test that opens this activity, should cover four cases. First, pause the activity, deliver onAdLoaded, and assert show() is not called until resume, then called exactly once. Second, resume twice and assert there is still only one show. Third, deliver four failures in the foreground and assert exactly three extra load requests. Fourth, deliver a failure while paused and assert no request until onResume, which makes exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab-separated record, passed in the "info" intent extra, as labelled rows. loadInfo
  * splits the text, and addRow inflates one row per field, labelled from the info array by
- * position. A banner and an interstitial are also loaded. The interstitial is shown as soon as it
- * loads, but only while paused is true. The lifecycle methods set that flag on resume and restart,
- * and clear it on pause, stop, destroy and back. A failed interstitial is requested again at once.
+ * position. A banner and an interstitial are also loaded. The interstitial is shown once it has
+ * loaded and the activity is in the foreground, which paused marks: onResume sets it, and pause,
+ * stop, destroy and back clear it. An interstitial that loads in the background is kept and shown
+ * on the next resume, at most once. A failed interstitial is requested again up to MAX_AD_RETRIES
+ * times, and only while in the foreground; a failure in the background is retried on resume.
  */
 package com.dallaren.apps.cricketworldcup;
 
@@ -33,10 +35,26 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
-     * True while the activity is in the foreground; onAdLoaded checks it before showing the
-     * interstitial.
-     */
-    boolean paused=true;
+     * True while the activity is in the foreground, from onResume until onPause; onAdLoaded
+     * checks it before showing the interstitial.
+     */
+    boolean paused=false;
+    /**
+     * True when the interstitial finished loading while the activity was not in the foreground,
+     * so that onResume shows it instead of it being lost.
+     */
+    boolean adPending=false;
+    /**
+     * True when a load failed while the activity was not in the foreground, so that onResume
+     * makes the retry instead.
+     */
+    boolean retryPending=false;
+    /** True once the interstitial has been shown; it is shown at most once. */
+    boolean adShown=false;
+    /** Failed loads retried so far. */
+    int adRetries=0;
+    /** Retries allowed after the first failed load before the interstitial is given up. */
+    static final int MAX_AD_RETRIES=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +88,25 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // An ad that loads while the activity is in the background is not shown, and
-                // nothing shows it on resume, since only this callback calls show().
+                // An ad that loads while the activity is in the background is kept, and onResume
+                // shows it when the user comes back.
                 if(paused)
-                mInterstitialAd.show();
+                    showInterstitial();
+                else
+                    adPending=true;
 
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Retried immediately with no connectivity check, unlike the schedule screen.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Retried at most MAX_AD_RETRIES times, and only in the foreground; a failure in
+                // the background is retried from onResume.
+                if(adRetries>=MAX_AD_RETRIES)
+                    return;
+                if(paused)
+                    retryInterstitial();
+                else
+                    retryPending=true;
             }
 
             @Override
@@ -100,6 +126,26 @@
         });
 
     }
+    /**
+     * Shows the loaded interstitial unless it has already been shown.
+     */
+    private void showInterstitial(){
+        adPending=false;
+        if(adShown || !mInterstitialAd.isLoaded())
+            return;
+        adShown=true;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Requests the interstitial again and counts the attempt.
+     */
+    private void retryInterstitial(){
+        retryPending=false;
+        adRetries++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
         // Cleared first, so an interstitial that loads during the exit is not shown.
@@ -132,7 +178,7 @@
 
     @Override
     protected void onRestart() {
-        paused=true;
+        // Not yet in the foreground here; paused is set in onResume.
         Log.d("paused","Restart");
         super.onRestart();
     }
@@ -142,6 +188,11 @@
         paused=true;
         Log.d("paused","Resume");
         super.onResume();
+        // Catch up on what the interstitial listener put off while the activity was hidden.
+        if(adPending)
+            showInterstitial();
+        else if(retryPending)
+            retryInterstitial();
     }
 
     private void loadInfo(String infowcr) {
